The entry and exit direction checks know nothing about the directional isolates LRI, RLI, FSI and PDI. An isolate initiator is counted as plain neutral content, and strong characters inside an isolate then decide the direction of the surrounding text. Isolates are now the recommended way to embed opposite-direction text, so a label wrapped in one can flip the detected direction. An isolate closed by its PDI, or left open to the end of the text, should count as a single neutral. Nothing inside it should decide the direction from outside.

Both searches classify each code point by its Character.DIRECTIONALITY_* code and switch on the number. The switches know L (0), R and AL (1, 2), the boundary neutral (9), the four embedding and override openers (14 to 17) and PDF (18). Every other code falls into default. On a runtime whose Character reports the isolate classes, LRI, RLI and FSI come back as 19, 20 and 21 and PDI as 22. The Character constants for them exist since Java 9. Today all four reach default and count as neutral content at the current depth, and the text between them is scanned as if the isolate were not there.

That is the gap. Under the bidi algorithm an isolate is seen from outside as one neutral character, and its contents never affect the surrounding paragraph. In getEntryDirection the forward scan returns as soon as it meets a strong character at depth 0. With the text LRI, "abc", PDI, then an alef, the LRI is ignored at top level, 'a' is reached and -1 comes back. The correct answer is 1, from the alef after the isolate. In getExitDirection the backward scan goes wrong in the same way. For an alef, then RLI, "abc", PDI, the PDI hits default at depth 0, 'c' is found and -1 is returned instead of 1.

An unclosed isolate is the harder case for the exit scan. For "abc" followed by RLI and an alef with no PDI, the isolate runs to the end of the text. The backward scan reads the alef first and returns 1, although the alef sits inside the isolate and should not count. The right answer is -1 from 'c'. Scanning backward, nothing tells the code it is inside an isolate until the initiator turns up, and by then it may already have returned. So the exit search needs a forward pre-pass. That pass finds the initiator of an isolate still open at the end, and the backward scan starts there instead of at length. The pre-pass counts open isolates. It records the index of an initiator when the count goes from 0 to 1, forgets it when the count returns to 0, and ignores a PDI while the count is 0. The result is the index of the outermost unclosed initiator, or length when all are closed.

Below that starting point every isolate initiator is closed before it, so the backward scan only meets isolates from their PDI side. On a PDI it skips back to the matching initiator. It counts PDIs up and initiators down from 1 and stops when the count reaches 0. A stray PDI that closes nothing needs care. I checked that the backward search from such a PDI can never reach 0. That would need a stretch before it with more initiators than PDIs, which is an initiator still open when the PDI is reached, and then the PDI would have closed it. So when the search reaches index 0 without a match, the cursor goes back to just before that PDI and the PDI counts as a neutral. This keeps the backward matching the same as the forward matching.

The forward side is simpler. In getEntryDirection an initiator met at depth 0 is skipped forward to its matching PDI, or to the end if it never closes, and the scan goes on. The isolate leaves firstNonEmptyDepth at 0, as any neutral at top level does. A PDI that closes nothing falls into default, which is already the neutral treatment. Inside an embedding the isolate is content, just as any neutral is there. The scan stops with firstNonEmptyDepth set to the current depth and the cursor right after the initiator.

I stop right after the initiator rather than after the whole isolate because the backward walk that follows a pop starts from the cursor. Take LRE, RLE, PDF, LRI, RLE with the isolate never closed. If the forward scan skipped to the end, the walk back would meet the RLE inside the isolate at depth 1 and return 1. Stopping after the initiator, the walk reads the LRI, which is ignored, then the PDF raises depth to 2, the RLE lowers it to 1 and the LRE returns -1. That matches what the present code gives for this input, because today the LRI also ends the scan as default content.

The backward walk in getEntryDirection also needs a case for 22. Any isolate before the stop point was skipped whole at top level going forward, so it is closed. Its PDI is skipped back to the initiator, and the embedding controls inside it are not counted against firstNonEmptyDepth. Without this, an LRE or RLE inside an earlier isolate could be taken as the opener of the embedding the scan stopped in.

In getExitDirection a PDI, after the skip, is treated the way default treats a neutral. If secondaryDepth is still 0 it takes the current depth. At top level that changes nothing, and inside an embedding it marks content, so the next opener at that depth gives the answer. Initiators never reach the backward switch unmatched, because the scan starts at or before the unclosed one and skips the closed ones whole. Their codes can stay in default.

The skipping needs forward reads outside the main loop, and the pre-pass needs them too. So the inline forward read in getEntryDirection moves into DirectionalityScanner as scanForward, the counterpart of scanBack. It keeps the same surrogate handling and the same table lookup for chars below U+0700. The main loop, the forward skip and the pre-pass then share one way of reading a code point. I also considered calling Character.getDirectionality directly in the new helpers. That would skip the cached table and split the surrogate logic across three places, so a shared method is cleaner. The scanner's fields stay public and unchanged, and the new methods only add to it.

I chose not to track isolates as another depth counter inside the existing switches. A depth would mix isolate nesting with embedding nesting. Each return condition compares depth against firstNonEmptyDepth or secondaryDepth, and every one of them would then have to tell the two kinds apart. Skipping the isolate as a unit keeps the existing embedding logic unchanged. It also matches the rule that nothing inside an isolate is visible from outside, including the PDF-like effect of a PDI on embeddings opened inside it.

Several cases need checking. A nested isolate counts every initiator up and every PDI down, so LRI, RLI, x, PDI, y, PDI skips as one unit. An unclosed isolate at top level in the entry search runs the cursor to the end, and the method returns 0 unless something earlier decided. In the exit search an unclosed isolate at index 0 makes the pre-pass return 0, the loop never runs, and the result is 0. Under the present code the same text gives whatever its contents say. A negative depth after a stray PDF is not 0, so an initiator there is treated as content, and default already treats neutrals at depth -1 that way.

Two costs change. getExitDirection now always does one forward pass before the backward scan, where before it could return after a few characters from the end. The extra pass is linear and reads the same table. An unmatched PDI also costs a full backward search to index 0 before it is treated as a neutral. On runtimes that report U+2066 to U+2069 as undefined, none of the new codes ever occur, and both methods behave exactly as before.

Tests should pin down several inputs. LRI, "abc", PDI, alef gives 1 from the entry search, where -1 comes back today. Alef, RLI, "abc", PDI gives 1 from the exit search. "abc", RLI, alef with no PDI gives -1 from the exit search instead of 1. A stray PDI before "abc" still gives -1 at the entry. LRE, RLE, PDF, LRI, RLE still gives -1 at the entry. A nested isolate skipped as one unit should be covered too, as should an isolate inside an RLE, where the RLE decides the direction either way. A plain string without isolates should give the same result as before in both directions.

The header comment of the class should say that isolates count as a single neutral and that an unclosed one runs to the end of the text. The comment listing the codes in the forward loop should name 19 to 21, and say that a PDI closing no isolate is plain content. The comment at the top of getExitDirection should say where the backward scan now starts.

@@ -4,7 +4,9 @@
  * with a DirectionalityScanner, moving its shared cursor forward or backward. Each code point is
  * classified by the java.lang.Character directionality constants. Embedding and override controls
  * are tracked as a nesting depth, so a strong character inside an embedding yields the direction
- * of the control that opened the embedding rather than its own.
+ * of the control that opened the embedding rather than its own. Directional isolates (LRI, RLI or
+ * FSI up to the matching PDI) count as a single neutral, so nothing inside an isolate decides the
+ * direction of the text around it; an isolate that is never closed runs to the end of the text.
  */
 package unnamed;
 
@@ -50,25 +52,11 @@
         int previousDirectionality = 0;
         int depth = 0;
         while (scanner.index < scanner.length && firstNonEmptyDepth == 0) {
-            scanner.lastChar = scanner.text.charAt(scanner.index);
-            byte directionality;
-            // A high surrogate is read together with its pair as one code point and the cursor
-            // moves by its char count; an unpaired high surrogate advances the cursor by one.
-            if (Character.isHighSurrogate(scanner.lastChar)) {
-                int codepoint = Character.codePointAt(scanner.text, scanner.index);
-                scanner.index += Character.charCount(codepoint);
-                directionality = Character.getDirectionality(codepoint);
-            } else {
-                scanner.index++;
-                // Chars below the table size use the cached lookup; char is unsigned, so this
-                // bound check alone keeps the index in range.
-                directionality = (scanner.lastChar < DirectionalityScanner.directionalityTable.length)
-                        ? DirectionalityScanner.directionalityTable[scanner.lastChar]
-                        : Character.getDirectionality(scanner.lastChar);
-            }
+            byte directionality = scanner.scanForward();
             // The codes are Character.DIRECTIONALITY_* values: 0 L, 1 R, 2 AL, 9 boundary neutral
-            // (skipped), 14 and 15 LRE and LRO, 16 and 17 RLE and RLO, 18 PDF. Any other class is
-            // content at the current depth, and at top level it leaves firstNonEmptyDepth at 0.
+            // (skipped), 14 and 15 LRE and LRO, 16 and 17 RLE and RLO, 18 PDF, 19 to 21 LRI, RLI
+            // and FSI. Any other class, a PDI that closes no isolate included, is content at the
+            // current depth, and at top level it leaves firstNonEmptyDepth at 0.
             switch (directionality) {
                 case 0:
                     if (depth == 0)
@@ -98,6 +86,17 @@
                 case 18: {
                     depth--;
                     previousDirectionality = 0;
+                    break;
+                }
+                case 19:
+                case 20:
+                case 21: {
+                    // An isolate counts as one neutral. At top level the scan resumes after its
+                    // matching PDI, or reaches the end if it is never closed; inside an
+                    // embedding it is content and ends the scan right after the initiator.
+                    if (depth == 0)
+                        scanner.skipIsolateForward();
+                    firstNonEmptyDepth = depth;
                     break;
                 }
                 default: {
@@ -145,6 +144,12 @@
                     depth++;
                     break;
                 }
+                case 22: {
+                    // The isolate this PDI closes was skipped going forward, so it is skipped here
+                    // too and the embedding controls inside it do not count.
+                    scanner.skipIsolateBackward();
+                    break;
+                }
                 default: {
                     break;
                 }
@@ -163,10 +168,12 @@
      */
     public static int getExitDirection(String text) {
         DirectionalityScanner scanner = new DirectionalityScanner(text);
-        scanner.index = scanner.length;
-
-        // Scans from the end backward; depth counts embeddings entered from their closing side,
-        // and each PDF raises it.
+        // Text inside an isolate that is never closed does not count, so the backward scan starts
+        // at the initiator of that isolate, or at the end when every isolate is closed.
+        scanner.index = scanner.findUnclosedIsolate();
+
+        // Scans from that point backward; depth counts embeddings entered from their closing side,
+        // and each PDF raises it. A closed isolate is met at its PDI and skipped as one neutral.
         int depth = 0;
         // secondaryDepth is the depth of the last content-bearing character in the text. It stays
         // 0 until such a character is found inside an embedding, so an opener met at top level
@@ -208,6 +215,15 @@
                 }
                 case 18: {
                     depth++;
+                    break;
+                }
+                case 22: {
+                    // The cursor moves to before the matching initiator, or stays put for a PDI
+                    // that closes no isolate; either way the PDI counts as a neutral.
+                    scanner.skipIsolateBackward();
+                    if (secondaryDepth == 0) {
+                        secondaryDepth = depth;
+                    }
                     break;
                 }
                 case 9: {
@@ -282,5 +298,95 @@
             }
             return directionality;
         }
+
+        /**
+         * Returns the directionality of the character at the cursor and moves the cursor forward.
+         * If this character is a high surrogate, the whole codepoint is read. Characters below
+         * U+0700 are looked up in a preset directionality table.
+         *
+         * @return directionality of a character
+         */
+        public byte scanForward() {
+            // Requires index < length; every caller loops only while that holds.
+            lastChar = text.charAt(index);
+            byte directionality;
+            // A high surrogate is read together with its pair as one code point and the cursor
+            // moves by its char count; an unpaired high surrogate advances the cursor by one.
+            if (Character.isHighSurrogate(lastChar)) {
+                int codepoint = Character.codePointAt(text, index);
+                index += Character.charCount(codepoint);
+                directionality = Character.getDirectionality(codepoint);
+            } else {
+                index++;
+                // Chars below the table size use the cached lookup; char is unsigned, so this
+                // bound check alone keeps the index in range.
+                directionality = (lastChar < directionalityTable.length)
+                        ? directionalityTable[lastChar] : Character.getDirectionality(lastChar);
+            }
+            return directionality;
+        }
+
+        /**
+         * Moves the cursor past the isolate whose initiator was just read, to just after its
+         * matching PDI, or to the end of the text when the isolate is never closed.
+         */
+        public void skipIsolateForward() {
+            int openIsolates = 1;
+            while (index < length && openIsolates > 0) {
+                byte directionality = scanForward();
+                if (directionality >= 19 && directionality <= 21) {
+                    openIsolates++;
+                } else if (directionality == 22) {
+                    openIsolates--;
+                }
+            }
+        }
+
+        /**
+         * Moves the cursor back past the isolate whose PDI was just read by scanBack, to just
+         * before its matching initiator. A PDI that closes no isolate finds no initiator before
+         * it; the cursor is then put back just before that PDI.
+         */
+        public void skipIsolateBackward() {
+            int pdiIndex = index;
+            int openIsolates = 1;
+            while (index > 0) {
+                byte directionality = scanBack();
+                if (directionality == 22) {
+                    openIsolates++;
+                } else if (directionality >= 19 && directionality <= 21) {
+                    openIsolates--;
+                    if (openIsolates == 0)
+                        return;
+                }
+            }
+            index = pdiIndex;
+        }
+
+        /**
+         * Scans the whole text forward and leaves the cursor at length.
+         *
+         * @return index of the initiator of the outermost isolate still open at the end of the
+         * text, or length if every isolate is closed
+         */
+        public int findUnclosedIsolate() {
+            index = 0;
+            int openIsolates = 0;
+            int start = length;
+            while (index < length) {
+                int charIndex = index;
+                byte directionality = scanForward();
+                if (directionality >= 19 && directionality <= 21) {
+                    if (openIsolates == 0)
+                        start = charIndex;
+                    openIsolates++;
+                } else if (directionality == 22 && openIsolates > 0) {
+                    openIsolates--;
+                    if (openIsolates == 0)
+                        start = length;
+                }
+            }
+            return start;
+        }
     }
 }
